The picker only ever shows one album at a time. Someone who wants a recent camera shot and a screenshot has to switch the spinner back and forth, and no view lists everything newest first. When the device has more than one album, the picker should offer an entry with every picture, newest first, shown by default. Marks must stay consistent with the per-album views.

Today `loadImages` walks the MediaStore cursor sorted by `DATE_ADDED DESC` and files each `ImageItem` into an `ImageBucket` keyed by album name in a `LinkedHashMap`. `buckets` is then built from `byName.values()`, and one spinner label is made per bucket. Setting the adapter makes the spinner select entry 0, so the grid opens on whichever album holds the newest picture, and it only ever shows one album at a time. Nothing gathers all pictures into one list, so picking across albums always means switching the spinner.

I want a synthetic "全部图片" bucket at index 0 of `buckets`, built before the spinner labels are made. The labels are generated by iterating `buckets`, so the new entry gets a label like "全部图片 (5)" and stays aligned by index with what the spinner listener reads. Because the spinner auto-selects entry 0, the grid opens on all pictures with no other change. I fill the list while the cursor loop already runs: each item goes into its album and into `allItems`. That keeps cursor order, which is newest first. I could rebuild it afterwards by concatenating the album lists, but that would lose the global date order, because albums would come out one block at a time.

The important point is that `allItems` holds the very same `ImageItem` objects as the album lists. Selection lives on `item.isSelected`, and `selectedItems` holds object references. So marking a picture in "全部图片" shows the check when the user switches to its album, and unmarking it there removes the same object from `selectedItems`. A picture can never be counted twice toward `MAX_PHOTOS`, and 完成 appends each path once. If I copied the items instead, the two views would disagree and one picture could be selected twice.

For edge cases: with zero pictures, `byName` is empty, no extra entry is added, and `buckets.isEmpty()` still hides the spinner. With exactly one album, an "all" entry would only duplicate that album, so I add it only when `byName.size() > 1`. A single-album device therefore looks exactly as it does now. The comment above the map says the newest album "comes first"; that is now only true among the albums, so I reword it. `count` on the synthetic bucket is set from `allItems.size()` rather than incremented, since it never passes through the loop. A real album that happens to be called 全部图片 would still get its own entry, because the synthetic bucket is never put into `byName`.

Take a device with three pictures in Camera, the newest being a Camera shot, and two in Screenshots. Today the spinner reads "Camera (3)", "Screenshots (2)" and the grid opens with 3 cells. With the new entry it reads "全部图片 (5)", "Camera (3)", "Screenshots (2)" and the grid opens with 5 cells, newest first. A device with four pictures in one album still shows a single "Camera (4)" entry. A test should pin down both the labels and the fact that a mark made in the all view appears in the album view and still counts only once in the title.

@@ -169,8 +169,11 @@
 	/** Reads every picture of the device and groups it by album name, newest first. */
 	private void loadImages() {
 		// Keeps albums in first-seen order; with rows sorted newest first, the album holding the
-		// newest picture comes first and each album's list is newest first too.
+		// newest picture comes first among the albums and each album's list is newest first too.
 		LinkedHashMap<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+		// Every picture in cursor order, newest first, for the 全部图片 entry; these are the same
+		// objects as in the albums, so a mark made in one view shows in the other and counts once.
+		List<ImageItem> allItems = new ArrayList<ImageItem>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -196,12 +199,23 @@
 				item.imagePath = path;
 				bucket.imageList.add(item);
 				bucket.count++;
+				allItems.add(item);
 			}
 			cursor.close();
 		}
 		// Spinner entries line up by index with buckets, which the spinner listener relies on;
 		// each label carries the count, e.g. 相册 (12).
 		buckets = new ArrayList<ImageBucket>(byName.values());
+		// With more than one album, a 全部图片 entry holding every picture goes first, so pictures
+		// from different albums can be marked without switching; a single album already shows
+		// them all, so it gets no extra entry.
+		if (byName.size() > 1) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = "全部图片";
+			all.imageList = allItems;
+			all.count = allItems.size();
+			buckets.add(0, all);
+		}
 		List<String> names = new ArrayList<String>();
 		for (ImageBucket bucket : buckets) {
 			names.add(bucket.bucketName + " (" + bucket.count + ")");
